Every screen that shows the followed-account list has to work out the same things from this bean by hand. Is there another page to load? Which account on the page matches a given id? Is an entry followed? What are its fan and collect counts as numbers, given that the server sends them as strings? Each caller parses and compares these raw fields its own way, which invites mismatched paging and crashes on odd count values. The bean should answer these questions itself, consistently, and without changing the fields or what the existing getters return.

The outer bean holds one page of followed accounts. It keeps count, ps, pi, pos_title and totalpage, plus a list of Macct entries, and exposes each field through a plain getter. There are no setters. Values arrive reflectively from the response that getMyMacctList delivers. Fields absent from that response keep their Java defaults, so totalpage can be 0 and list can be null.

Nothing in the class interprets those values. A caller that wants to load the next page must compare getPi() with getTotalpage() itself and add one. It also has to decide on its own what a totalpage of 0 means. Each screen that pages through this list probably repeats that arithmetic. One of them getting the bound off by one, for example using <= instead of <, would either stop a page early or request a page past the end.

Macct has the same gap in a sharper form. The nested class comment says outright that fans_count and collect_count are Strings, "so numeric use needs parsing by the caller." A caller that calls Integer.parseInt directly on a null or non-numeric value gets an exception at render time. is_follow is also a String, so every caller has to decide which spellings count as followed.

I want the bean to own these interpretations. The data is read top-down, from getList to each Macct to getRec_feedlist, and the helpers belong at the level where their data lives. Paging belongs on the outer class. Count parsing and the follow flag belong on Macct.

On the outer class I add hasNextPage, which is true only when totalpage is positive and pi is strictly less than totalpage. I add getNextPageIndex, which returns pi + 1 in that case and -1 otherwise. -1 cannot be a real page index, so a caller can test for it without a separate boolean, and hasNextPage is still there for callers who want one. I also add isEmpty, which is true when list is null or holds nothing. That lets the empty-state view be decided in one place.

Two more outer helpers come from how this list is probably used. After a user follows or unfollows an account elsewhere, the screen needs to find that account on the current page by its macct_id. findMacctById walks the list and returns the first entry whose macct_id equals the argument. It skips null entries and returns null for a null id, a null list, or no match. The second helper is getFollowedCountOnPage, which counts the entries whose follow flag is set. It uses the Macct flag helper, so the page count and the per-entry check can never disagree.

On Macct I add getFansCountValue and getCollectCountValue. Both go through one private static parseCount, which trims the string and calls Integer.parseInt. It returns 0 for null or for anything that throws NumberFormatException. I chose 0 over -1 or a boxed null because these values go straight into display text and sorting, where "no data" and "zero" look the same to the user. A private static method is allowed inside the static nested Macct. Keeping it private avoids adding a general-purpose parsing API to a data bean.

For is_follow, isFollowed treats "1" or "true" in any case, after trimming, as followed, and anything else, including null, as not followed. The server probably uses "1" for this flag. Accepting "true" as well costs nothing and avoids a silent false if the service ever sends a boolean-style string. I also add getRecFeedCount, which returns the size of rec_feedlist or 0 when it is unset, since views that show a preview strip need to know whether there is anything to show.

Here is what the paging helpers give for a few inputs. If pi is 1 and totalpage is 3, today a caller gets 1 and 3 and must reason about them. With the new lines, hasNextPage() is true and getNextPageIndex() is 2. If pi is 3 and totalpage is 3, hasNextPage() is false and getNextPageIndex() is -1. If the response omits totalpage, it defaults to 0, and hasNextPage() is false whatever pi holds, so a malformed page never triggers an endless load-more loop.

For counts, fans_count of " 120 " gives 120 through getFansCountValue, because the trim removes the spaces that would make parseInt throw. A value like "1.2万" is not a plain whole number, so it gives 0 rather than an exception. A null collect_count also gives 0. "-3" parses to -3. I leave negatives alone rather than clamping, because clamping would hide a server problem instead of passing the value through. getFans_count and getCollect_count still return exactly the raw strings, so text display is unchanged.

Edge cases I checked follow from how the helpers are written. findMacctById and getFollowedCountOnPage both tolerate null entries inside the list, not just a null list. findMacctById uses equals on the argument, so a null macct_id on an entry never matches and never throws. isEmpty does not consult count, because count is a server-reported total and may not match the list length of this page. The helpers read fields only and never write them, so the bean still behaves as a snapshot of the response.

Nothing else in the program has to change. DataManager.getMyMacctList and the NewApis declaration still return FollowedMacctBean wrapped as before, and every existing getter keeps its name and return value. The new methods are all public or private instance and static methods, with no new fields. Reflective population therefore sees the same field set and the stored format is untouched.

Two comments need updating. The Macct comment says numeric use needs parsing by the caller, which would become false, so it now names the two int views and their fallback of 0. The file header describes the fields and how they are read; I add a sentence saying that paging helpers and typed views are derived on demand and never change the fields. The note that the outer class has no setters or constructor stays true.

Tests should pin down several things. hasNextPage must be true at pi one below totalpage and false at pi equal to totalpage. totalpage of 0 must give no next page and -1 from getNextPageIndex. isEmpty must be true for both a null list and an empty one. parseCount behaviour should be checked through the public methods: padded digits, null, a non-numeric string and a negative number. isFollowed should be checked for "1", "TRUE", " true ", "0" and null. findMacctById should be tested with a matching id, a missing id, a null argument and a list containing a null entry. getFollowedCountOnPage should agree with a manual count of isFollowed. The bean has no setters, so tests will probably fill it reflectively, or by deserialising a small JSON sample the same way the network layer does.

@@ -3,7 +3,8 @@
  * list holds the entries. Each Macct carries its own list of FeedListItem records. Data is read
  * top-down, from getList to each Macct and then to getRec_feedlist. The outer class has no setters
  * or constructor, so its private fields stay at their Java defaults (0 or null) unless something
- * writes them reflectively.
+ * writes them reflectively. Paging helpers and typed views of the string counts and follow flag
+ * are derived from these fields on demand and never change them.
  */
 package com.m1905.go.bean.macct;
 
@@ -54,8 +55,73 @@
     }
 
     /**
+     * True when the server reports further pages after this one. A page with totalpage of 0 or
+     * less is treated as the only page.
+     */
+    public boolean hasNextPage()
+    {
+        return totalpage > 0 && pi < totalpage;
+    }
+
+    /**
+     * Page index to request after this page, or -1 when this page is the last one.
+     */
+    public int getNextPageIndex()
+    {
+        return hasNextPage() ? pi + 1 : -1;
+    }
+
+    /**
+     * True when this page carries no Macct entries at all, including when list was never set.
+     */
+    public boolean isEmpty()
+    {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Finds the entry on this page with the given macct_id, or returns null when there is none.
+     */
+    public Macct findMacctById(String macctId)
+    {
+        if (macctId == null || list == null)
+        {
+            return null;
+        }
+        for (Macct macct : list)
+        {
+            if (macct != null && macctId.equals(macct.macct_id))
+            {
+                return macct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries on this page whose follow flag is set, as judged by Macct.isFollowed.
+     */
+    public int getFollowedCountOnPage()
+    {
+        if (list == null)
+        {
+            return 0;
+        }
+        int followed = 0;
+        for (Macct macct : list)
+        {
+            if (macct != null && macct.isFollowed())
+            {
+                followed++;
+            }
+        }
+        return followed;
+    }
+
+    /**
      * Static nested, so a Macct can be created without an outer bean. Counts such as fans_count
-     * and collect_count are Strings, so numeric use needs parsing by the caller.
+     * and collect_count are Strings as the server sends them; getFansCountValue and
+     * getCollectCountValue give them as ints, with 0 for a missing or non-numeric value.
      */
     public static class Macct
     {
@@ -109,6 +175,22 @@
             return collect_count;
         }
 
+        /**
+         * fans_count as an int; 0 when it is missing or not a plain whole number.
+         */
+        public int getFansCountValue()
+        {
+            return parseCount(fans_count);
+        }
+
+        /**
+         * collect_count as an int; 0 when it is missing or not a plain whole number.
+         */
+        public int getCollectCountValue()
+        {
+            return parseCount(collect_count);
+        }
+
 
         public String getFollow_type()
         {
@@ -125,6 +207,44 @@
         public List<FeedListItem> getRec_feedlist()
         {
             return rec_feedlist;
+        }
+
+        /**
+         * True when is_follow holds "1" or "true" (any case), ignoring surrounding whitespace.
+         * A missing flag counts as not followed.
+         */
+        public boolean isFollowed()
+        {
+            if (is_follow == null)
+            {
+                return false;
+            }
+            String flag = is_follow.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Number of recommended feed items carried by this entry, 0 when rec_feedlist is unset.
+         */
+        public int getRecFeedCount()
+        {
+            return rec_feedlist == null ? 0 : rec_feedlist.size();
+        }
+
+        private static int parseCount(String value)
+        {
+            if (value == null)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
         }
 
         /**
